Every time the browser application is activated it opens the home page, so a user who switches away for a moment loses the page they were reading. Coming back after a short absence should show the page as it was left. The home page should still open on the first activation after initialisation, after an absence of ten minutes or more, and whenever the view has no address to return to. Activating the browser again while it is already on show should not reload anything either. The reported state keeps its present contents.

The problem sits in activate. It shows the GUI, takes the first entry of browserViews, activates that view and then calls home() on it without any condition. The comment above the call even says that this happens on every activation, not just the first. Nothing in the method asks whether the view already holds a page the user cares about.

The other half is deactivate, which only calls hideUI and swallows whatever that throws. It leaves no trace that the browser was hidden, or when. So even if activate wanted to tell a quick return from a fresh start, it would have nothing to go on. The class needs a little memory of its own: whether the home page has been opened, whether the UI is hidden at present, and since when.

Take a user who opens the browser, follows links to a news article, switches to another application and returns two minutes later. Under the present lines the second activate calls home() and the article is gone. With the new lines the absence comes to 120000 milliseconds, which is below the limit of 600000, the view still reports an address, and home() is not called. The article is still there and the focus is requested again.

Now take the same user returning after twenty-five minutes. The absence is 1500000 milliseconds, which is over the limit, so home() runs exactly as it does today. I want to keep that behaviour for long gaps, because a full-screen application like this probably runs on a device that more than one person picks up, and a stale page from much earlier is a poor starting point. Ten minutes is a judgement, so it gets a named constant with its meaning written beside it.

The simplest alternative is a single flag that lets home() run once and never again. It would cure the annoyance, but the browser would then never come back to a known starting point until it is initialised anew. Another idea is to remember the address in deactivate and load it again in activate. That would lose scroll position and half-filled forms, and it needs a call for loading an address that I would have to check on BrowserView. Leaving the view alone is both simpler and kinder to the user.

Leaving it alone rests on one assumption: that hideUI keeps the page in the view. It probably does, since its counterpart is showUI and the GUI object survives, but this still has to be checked. As a safeguard I ask the view for its address after it has been activated, and if that is null or empty the home page opens. This also covers someone who leaves before the first page has an address at all, who would otherwise come back to a blank view.

For measuring the absence I prefer System.nanoTime to the wall clock. A device may have its time corrected while the browser is hidden, and a jump of an hour should neither discard the page nor keep it for too long. Because nanoTime has an arbitrary origin, zero cannot serve as a marker for "not hidden", so a separate boolean carries that fact. The difference is turned into milliseconds before it is compared, and an absence of exactly ten minutes counts as too long.

The order inside deactivate matters a little. I note the time before the try block, so that a hideUI that throws still counts as the user leaving. If deactivate is called twice in a row, the second call must not restart the clock, otherwise an absence could look shorter than it was. The time is therefore taken only when the browser is not already marked as hidden.

In activate the bookkeeping follows the work. The flag for the opened home page is set only after home() has returned, so if that call throws on the first activation, the next one tries again. The hidden mark is likewise cleared after the decision, which means that a failed home() after a long absence leaves the old timestamp in force and the next activation still goes home. When activate is called while the browser is already on show, the mark is false and the page stays, provided it has an address.

There is one trade-off I accept. If the home page itself fails to load and the view shows some error page with an address, a quick return no longer retries it by accident, as it does now. The user can still navigate from there, and a longer absence retries it. Detecting failed loads would need more from the view than activate uses, and it is a separate question.

init has to reset this memory, because it builds a new KBrowserGUI whose views have never been sent home. Without the reset, a second init on the same object could inherit a flag that belongs to the earlier GUI. Resetting there is enough, as both flags describe the GUI that init creates. I see no need to clear them in a second place as well.

Both activate and getState reach for browserViews[0], and with this behaviour they have to agree on which view holds the page that is kept. I put that choice into one small private method and use it in both. The @DS_CURRENT_URL property keeps its name and still carries the first view's address. Its value right after a quick return will now be the kept page rather than whatever home() leads to, which is simply the truth about what is on screen. The class comment should also describe when the home page opens, since that is now a rule rather than a constant.

A test should count home() calls on the first view. One activation after init gives one call; hiding and activating straight away, with the view reporting an address, still gives one; doing so with a null or empty address gives two. Activating twice without hiding should stay at one when an address is present. For the long absence the test needs to move the recorded time back by ten minutes, and should see home() called again. It should also confirm that the focus is requested in every one of these cases, because a kept page without focus would feel broken.

@@ -4,6 +4,10 @@
  * dereference browserGUI, so they need init to have run and dispose not to have run yet; dispose
  * clears both references. getState reports the first view's URL, a cache figure from the context,
  * and the summed size of a cache folder.
+ *
+ * The home page is opened by the first activation after init. Later activations keep the page the
+ * user left, unless the browser was hidden for RESUME_LIMIT_MILLIS or longer or the first view has
+ * no address, in which case they open the home page again.
  */
 package com.zennotec.cp.app.browser.impl;
 
@@ -19,6 +23,23 @@
 
 	public static final String APP_TYPE = "CP-WEB";
 	public static final String[] APP_TYPES = {APP_TYPE};
+
+	/**
+	 * Absence in milliseconds from which on a returning user starts from the home page again
+	 * instead of the page that was left.
+	 */
+	private static final long RESUME_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// true once the home page has been opened in the current GUI
+	private boolean homeOpened;
+
+	// true from deactivate until the next completed activate
+	private boolean hidden;
+
+	// System.nanoTime() of the moment the browser was hidden; only valid while hidden is true
+	private long hiddenAt;
 	
 	private InternetBrowserContext browserSettingsContext;
 	
@@ -36,6 +57,9 @@
 
 	@Override
 	public void init() {
+		// a new GUI has no page to return to yet
+		this.homeOpened = false;
+		this.hidden = false;
 		this.browserGUI = new KBrowserGUI();
 		this.browserGUI.setBrowserContext(this.browserSettingsContext);
 	}
@@ -60,18 +84,28 @@
 	@Override
 	public void activate() {
 		this.browserGUI.showUI();
-		// load the home page
-		BrowserView bView = this.browserGUI.browserViews[0];
+		BrowserView bView = firstBrowserView();
 		// activate browser view before setting URL
 		bView.activate(true);
-		// home() runs on every activation, not just the first.
-		bView.home();
+		// keep the page the user left, or else load the home page
+		if (!canResumePage(bView)) {
+			bView.home();
+			// Set only after home() has returned, so that a failed call is repeated next time.
+			this.homeOpened = true;
+		}
+		this.hidden = false;
         // set focus to the browser component
 		bView.getComponent().requestFocus();
 	}
 
 	@Override
 	public void deactivate() {
+		// Noted before hiding, so the absence counts even if hideUI fails. A repeated call does
+		// not restart the clock.
+		if (!this.hidden) {
+			this.hidden = true;
+			this.hiddenAt = System.nanoTime();
+		}
 		try{
 			this.browserGUI.hideUI();
 		}catch(Throwable t) {}
@@ -79,13 +113,39 @@
 
 	@Override
 	public void handleRequest(int dpId, Object value) {}
+
+	/**
+	 * The view that shows the home page, is kept between activations and is reported in the state.
+	 */
+	private BrowserView firstBrowserView() {
+		return this.browserGUI.browserViews[0];
+	}
+
+	/**
+	 * Tells whether the page in the given view should stay as it is on activation. Example: with
+	 * a page open, an absence of 2 minutes gives true and one of 10 minutes gives false.
+	 */
+	private boolean canResumePage(BrowserView view) {
+		if (!this.homeOpened) {
+			return false;
+		}
+		if (this.hidden) {
+			long absentMillis = (System.nanoTime() - this.hiddenAt) / NANOS_PER_MILLI;
+			if (absentMillis >= RESUME_LIMIT_MILLIS) {
+				return false;
+			}
+		}
+		// without an address there is no page to return to
+		String url = view.getURLString();
+		return url != null && url.length() > 0;
+	}
 	
 	public StateNode getState() {
 		StateNode rootNode = new StateNode();
 		rootNode.setName(APP_TYPE);
 
 		// current URL
-		rootNode.setProperty("@DS_CURRENT_URL", this.browserGUI.browserViews[0].getURLString());
+		rootNode.setProperty("@DS_CURRENT_URL", firstBrowserView().getURLString());
 
 		// available cache space
 		InternetBrowserContext settingsContext = this.browserSettingsContext;
